Changing the lovers' nest background gives the user too little feedback. The image is uploaded and its address is then set on the relation, but if that second step fails, nothing happens: no message appears and the old background stays. The page also cannot tell that a change is running, and a second pick during that time starts a competing one.

Please let the page observe whether a change is idle, uploading or saving. Tell the user when saving fails. While one change is running, refuse another pick with a short message. A successful change should behave as it does now.

A background change has two steps inside one coroutine that `uploadBgImage` launches on `Dispatchers.IO`. The image is uploaded to get `remoteUrl`, and then `v1/relation_bind/update_background` receives that URL together with `bindId`. The result is handled on Main, where `if (isSuccess)` has no `else` branch. When the request reports failure, the coroutine simply ends, and the existing comment says as much: nothing is shown or changed. The user has picked an image and waited for the upload, yet cannot distinguish a failed save from one that is still running.

The second gap is that nothing exposes the work in progress. `bgUrl` changes only after both steps have succeeded, so until then the page has nothing to observe. The only guard at the top of `uploadBgImage` is `bindId.isEmpty()`, so every further call after a successful load launches another independent coroutine. The page calls `model.uploadBgImage(path)` with a picked path, and two quick picks would therefore race. Whichever request finishes last decides `bgUrl` and the stored entry, and that need not be the image picked last.

I want one piece of snapshot state that covers both needs. A boolean would be enough to block a second pick, but the two steps differ for the user: a large image can spend a long time uploading, while saving is one short request. A small enum with `IDLE`, `UPLOADING` and `SAVING` lets the page word its indicator accordingly and costs hardly more than a flag. The setter of `bgUploadStage` is private, because a page that could write it could also unlock a second change by accident.

For the second pick I considered cancelling the running job and letting the newest image win. That is riskier here: the save request may already have reached the server when the cancellation arrives, so the page and the server could disagree about the background. Refusing the pick with a toast is predictable, and the user can pick again once the first change is over. The check comes after the `bindId` check, so a call before any load still returns silently.

The stage becomes `UPLOADING` before `launch`, not inside the coroutine, because otherwise a second call could slip in before the first coroutine starts. The check and the assignment are not atomic, so this relies on calls arriving on a single thread. That is probably Main, since the page makes the call, but it should be checked for the image picker's callback. The move to `SAVING` happens on the IO dispatcher, which is fine because Compose snapshot state may be written from any thread.

The return to `IDLE` has to happen on every way out, including the early `return@launch` when there is no usable URL. Resetting at each exit would be easy to forget later, so I attach `invokeOnCompletion` to the job. It runs after normal completion, after an early return and after cancellation, even if the scope was cancelled before the body started, a case that a `finally` inside the body would miss. Since only one change runs at a time, a finishing job cannot reset the stage of another.

Take a loaded relation with `bindId` equal to "42" and an upload that succeeds, followed by a save request that returns false. At present `isSuccess` is false, no toast appears and `bgUrl` keeps its old value. With the new code `bgUrl` still keeps its old value, but the toast "背景更换失败，请稍后重试" appears and the stage goes from `SAVING` to `IDLE`. If a second path is passed while the first is still uploading, the present code starts a second upload, whereas the new code shows "背景正在更换，请稍后再试" and launches nothing. One limit remains: a false result could also mean that a response was lost after the server had applied the change, and then the next load should probably correct the picture.

Tests should pin down the sequence `IDLE`, `UPLOADING`, `SAVING`, `IDLE` for a successful change, and the return to `IDLE` when the upload yields no URL. They should also check that a failed save leaves `bgUrl` alone and shows the failure toast, that a call during a running change starts no upload, and that a call with an empty `bindId` leaves the stage at `IDLE`. The success branch keeps its toast, its `writeString` call and its assignment to `bgUrl`. Callers keep the same `uploadBgImage(path)` signature, and the page can begin to read the stage whenever it gains an indicator.

@@ -83,6 +83,27 @@
     var currentRing: RingProduct? by mutableStateOf(null)
 
     var bgUrl: String by mutableStateOf("")
+
+    /**
+     * The steps of a background change, in the order in which they happen.
+     */
+    enum class BgUploadStage {
+        /** No change is running. */
+        IDLE,
+
+        /** The picked image is being uploaded. */
+        UPLOADING,
+
+        /** The image is uploaded and its URL is being set on the relation. */
+        SAVING
+    }
+
+    /**
+     * Step that the change started by uploadBgImage has reached. Snapshot state, so the page can
+     * show progress; only this class moves it.
+     */
+    var bgUploadStage: BgUploadStage by mutableStateOf(BgUploadStage.IDLE)
+        private set
 
     /**
      * Written on Main by handleData and read by uploadBgImage on the caller's thread, hence
@@ -249,12 +270,19 @@
     }
 
     /**
-     * Returns at once until a load has set bindId.
+     * Returns at once until a load has set bindId. While a change is running, another one is
+     * refused with a toast.
      */
     fun uploadBgImage(path: String) {
         if (bindId.isEmpty()) {
             return
         }
+        if (bgUploadStage != BgUploadStage.IDLE) {
+            toast("背景正在更换，请稍后再试")
+            return
+        }
+        // Set before the launch, so that a second call cannot slip in before the coroutine starts.
+        bgUploadStage = BgUploadStage.UPLOADING
         viewModelScope.launch(Dispatchers.IO) {
             val remoteUrl = try {
                 // An upload exception becomes null, and both null and empty end in the failure
@@ -269,6 +297,7 @@
                 return@launch
             }
 
+            bgUploadStage = BgUploadStage.SAVING
             // Sends the new URL with the bound relation id; the call yields only success or
             // failure.
             val isSuccess = BaseAPI.path("v1/relation_bind/update_background")
@@ -277,14 +306,19 @@
                 .requestAsSuccessResultSafe()
 
             withContext(Dispatchers.Main) {
-                // On failure nothing is shown or changed; on success the cache entry and bgUrl use
-                // the same key that handleData writes.
+                // On success the new URL goes to bgUrl and to the storage key that handleData
+                // writes; on failure both keep the old background and the user is told.
                 if (isSuccess) {
                     toast("背景更换成功")
                     writeString("KV_LOVERSNEST_BIND_BG_" + mTargetId, remoteUrl)
                     bgUrl = remoteUrl
+                } else {
+                    toast("背景更换失败，请稍后重试")
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after an early return or a cancellation, so the stage cannot get stuck.
+            bgUploadStage = BgUploadStage.IDLE
         }
     }
 }
